The plan summary card can contradict itself. The tasks figure shows whatever completed count it is handed, even when that is more than the event's task list holds or negative, so "7/5" or "-1/5" is possible. The "Overdue tasks" warning shows whatever overdue count it is handed, even when every task is already done, so a card can read "5/5" and still warn about overdue tasks. Both figures should stay consistent with the event's own task list: no more done than exist, none below zero, and no warning when nothing is open.

The card builds its counts line from three sources. `taskCount` comes from `event.tasks.size()`. `completed` is read straight from the `completedTasks` field. `confirmed` comes from the guests. The line ends with completed, a slash and the size, in both Polish and English. Further down, the warning reads `overdueCount` directly into `overdue` and shows it whenever it is above zero and the event date is not before `date2`.

The weakness is that `completedTasks` and `overdueCount` do not come from the task list that supplies the denominator. They arrive through the constructor as separate ints; the caller passes something it calls `doneCount`. Nothing in the card relates them to `event.tasks`. If the caller's figures are computed at a different moment or by a different rule than the list the event carries, the card shows counts that cannot be true.

Take an event with five tasks where the caller passes 7 as completed and 1 as overdue, with the event date after `date2`. Today the English line reads "tasks 7/5" and the card also shows "⚠ Overdue tasks: 1". With five tasks, 5 completed and 2 overdue, it reads "tasks 5/5" and still shows "⚠ Overdue tasks: 2". In both cases the card says every task is done and in the same breath warns about overdue work.

The fix keeps both numbers inside what the task list allows. Completed is held between 0 and `taskCount`. What remains, `taskCount - completed`, is the number of open tasks, and only an open task can be overdue, so the overdue count is held between 0 and that open count. With those bounds the first example becomes "tasks 5/5" with no warning, because open tasks are 0 and the overdue count drops to 0. The second example also becomes "tasks 5/5" with no warning.

A negative completed count is the other case. With five tasks and -1 completed the line reads "tasks -1/5" today. With the lower bound it reads "tasks 0/5", and open tasks become 5, so a passed overdue count of 2 still shows as 2. A negative overdue count already hides the warning because of the `overdue > 0` test. Holding it at 0 changes nothing visible there, but it keeps the rule uniform.

I could recount completed and overdue tasks inside the card from `event.tasks`. That would need to know what a task holds, such as a done flag and a due date. It would also duplicate whatever rule the caller uses to decide overdue, possibly with a different reference day. The card only knows the list's size, so bounding the passed values by that size is the change it can make honestly. If the caller's numbers are right, the card shows them unchanged.

The bounding goes in a small private static helper at the bottom of the class, taking a value and an upper limit. The counts line and the warning need the same rule, and a local helper keeps both sites short. It also leaves the public constructor and public fields as they are. The call in the party screen still passes the same six arguments and compiles as before. The upper limit passed in is never negative, because it is either a list size or the size minus a value already held at or below it.

While touching the counts block I also stop reading `tasks.size()` a second time for the English line. The old comment called this out as one read per language. Both lines now append the same `taskCount` as the Polish line. That comment has to be rewritten anyway, because it described the old reads and said nothing about bounding. The new comment explains that completed is held between 0 and the task count, and keeps the 1/5 example.

`openTasks` is declared in the counts block, right after `completed` is bounded. The overdue check further down uses it. Both sit in the same `else` branch, so it stays in scope. The `composer.R(1834754634)` group and its `p(false)` stay where they are. Only the value assigned to `overdue` changes, and the date condition keeps its wording and behaviour: a past event still never shows the warning, and an event on `date2` still does.

The header comment describes the column contents and says the warning is shown only under set conditions. I extend it to say that the completed figure is bounded by the task list and the warning counts only open tasks. The class javadoc mentions the "Overdue tasks" line, and I add a short sentence there too, so a reader of either comment learns the new rule without reading the body.

Nothing else about the card changes. The guest total is still adults plus children with the confirmed count in brackets. The date line still counts days from `date2`. The amount suffix still appears only when `expense.plan` is above 0.0. Text, styles and colours of every element stay the same. The only visible difference for the caller is that impossible figures are no longer shown as given.

A test should build the card content with five tasks and check several inputs. Completed 3 and overdue 1 must show "3/5" and the warning with 1, unchanged from today. Completed 7 must show "5/5". Completed 5 with overdue 2 must hide the warning. Completed -1 must show "0/5" and still allow an overdue warning up to five. An empty task list with completed 2 and overdue 1 must show "0/0" and no warning, since open tasks are then zero.

@@ -3,7 +3,9 @@
  * event icon, an element built from modifier and 14, and an inner column weighted 1.0F with
  * spacing 2. The column holds the event name, a date line, a counts line with an optional amount,
  * and an overdue warning shown only under set conditions. date2 is the reference day for both the
- * days-until text and that warning.
+ * days-until text and that warning. The completed figure in the counts line is held between 0 and
+ * the size of the event's task list, and the warning counts only tasks that are still open, so the
+ * card never shows more done tasks than exist or overdue tasks when every task is done.
  */
 package app.party2;
 
@@ -23,7 +25,8 @@
 
 /**
  * A compact summary of the plan: an icon, name, date, counts, a budget line,
- * and a small "Overdue tasks" line.
+ * and a small "Overdue tasks" line. Task figures passed in are kept consistent
+ * with the event's own task list before they are shown.
  */
 public final class SummaryCardContent implements C3.f_2 {
     public final Event summary;
@@ -125,18 +128,20 @@
             int secondGroup = counts.children;
             List tasks = event.tasks;
             int taskCount = tasks.size();
-            // Guests are counted as firstGroup plus secondGroup. tasks.size() is read once per
-            // language, and both lines end with completed, a slash and that size, for example 1/5
-            // when one of five tasks is done.
+            // Guests are counted as firstGroup plus secondGroup. completedTasks arrives from the
+            // caller separately from event.tasks, so it is held between 0 and taskCount before it
+            // is shown. Both lines end with completed, a slash and taskCount, for example 1/5 when
+            // one of five tasks is done, and never a figure above the list such as 7/5.
             StringBuilder polishBuilder = new StringBuilder("Go\u015bcie: ").append(firstGroup + secondGroup).append(" (potwierdzonych ");
             int confirmed = counts.confirmed;
             StringBuilder polishTail = polishBuilder.append(confirmed).append(") \u00b7 zadania ");
-            int completed = this.completedTasks;
+            int completed = clampCount(this.completedTasks, taskCount);
+            // Whatever is not completed is still open, and only an open task can be overdue.
+            int openTasks = taskCount - completed;
             String polishLine = polishTail.append(completed).append("/").append(taskCount).toString();
-            int englishTaskCount = tasks.size();
             String countsLine = LocalizedStrings.localized(polishLine,
                     new StringBuilder("Guests: ").append(firstGroup + secondGroup).append(" (").append(confirmed).append(" confirmed) \u00b7 tasks ")
-                    .append(completed).append("/").append(englishTaskCount).toString());
+                    .append(completed).append("/").append(taskCount).toString());
             double total = this.expense.plan;
             // The formatted amount, led by a middle dot, is added only when total is above 0.0. A
             // zero or negative total adds an empty suffix.
@@ -144,7 +149,9 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((g4) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             composer.R(1834754634);
-            int overdue = this.overdueCount;
+            // overdueCount also comes from the caller and cannot exceed the open tasks, so it is
+            // held between 0 and openTasks. With every task completed the warning stays hidden.
+            int overdue = clampCount(this.overdueCount, openTasks);
             // The warning needs at least one overdue task and an event date on or after date2. A
             // past event never shows it, while an event dated on date2 itself does.
             if (overdue > 0 && !event.date.isBefore(today)) {
@@ -162,4 +169,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds a count taken from the caller between 0 and max, so the card never shows a negative
+     * count or more tasks than the event lists. max is never negative here.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
